CardResourcesTool lets a caller replace the tool that resolves resource names, but the layout, string, drawable, color and view ids already looked up stay in caches shared by every instance. After a replacement, a known name still returns the earlier tool's id, and ids from a replacement leak into instances that never changed theirs. A wrong id can show or inflate the wrong resource.

Ids should always come from the tool an instance currently uses. Instances on the same tool, and all those on their context's tool, should keep sharing results. After setting null, these lookups should return 0.

The five cached lookups all work the same way: ask a static map for the key, return the stored number on a hit, and otherwise ask innerImp and store what it says. The maps are keyed by name alone. Nothing in an entry records which tool produced the number, so the maps are only right as long as every instance wraps a tool that gives the same answers.

setResourcesToolForPlugin breaks that assumption. It assigns innerImp and does nothing else, and its own comment admits that keys already resolved keep the ids the earlier tool gave them. A resource id only means something within the resource table it came from, so a number from one tool handed out on behalf of another is either unresolvable or, worse, a valid id for something unrelated.

Take the view id "note" and suppose the tool from the context resolves it to 101 while a replacement resolves it to 202. Today one instance looks up "note" and sIdMap holds 101. A second instance then gets the replacement and asks for "note": the map answers 101 and the replacement is never consulted. With a separate store per tool, the second instance finds nothing for its own tool, asks it, and gets 202, while the first keeps getting 101.

The leak also runs the other way, and that is the nastier half. If the instance with the replacement is the first to ask, 202 goes into the static map, and every instance built from a context afterwards gets 202 for "note" although nobody touched its tool. SimpleTimeBox, for example, constructs its tool from a context and goes straight to looking up a layout and several view ids, so it could be handed numbers from a tool it knows nothing about.

The obvious remedy is to clear the five maps in the setter. I reject it because the maps are shared: clearing them empties the store for everyone, and as soon as two instances with different tools take turns, each refills the maps with numbers that are wrong for the other. It would fix the simplest sequence and leave the leak in place.

Making the maps plain instance fields and clearing them in the setter would be correct, but it throws away the sharing. The card adapters and the time box each create their own CardResourcesTool, and today the second one benefits from what the first resolved. I want to keep that, so the store should belong to the wrapped tool, not to the wrapper.

So I group the five maps into one small holder, ResolvedIds, and let each instance keep a reference to the holder that goes with its innerImp. The lookups keep their shape and only read from and write to mIds in place of the static maps. One holder instead of five separate per-tool maps means the switch is a single assignment, and there is no way to swap the strings and forget the colors.

For tools taken from a context I use one common holder, sHostIds, whatever object ContextUtils.getHostResourceTool returns. It may well build a fresh tool on each call, and keying purely by object would then quietly give every instance a cold cache. The method's name says these are all the host's tool, and today they already share results, so treating them as one group keeps what existing callers get.

Replacement tools are found through a static map from tool to holder, which lets two instances given the same tool share answers. That map must not keep tools alive, since a tool probably holds on to a context or a set of resources. A WeakHashMap fits, provided the values never point back at their keys; ResolvedIds contains only strings and integers, and its comment says why it has to stay that way. WeakHashMap compares keys with equals, and I expect ResourcesToolForPlugin to use plain identity there, which is still worth checking.

Handing the context's tool back after a detour deserves care. If the constructor merely pointed at sHostIds, a later call with that same tool would find no entry and start an empty holder: correct numbers, but cut off from the shared ones. The constructor therefore registers its tool against sHostIds. Going from the context's tool to another and back lands on the shared holder again, and so does setting the tool the instance already has.

Null needs a decision. At present, if "note" is stored as 101 and an instance has its tool set to null, it still returns 101, whereas the header says that int lookups return 0 with no tool set. In the new code a null tool gets a fresh, empty holder, and since nothing is stored while innerImp is null, it stays empty and the lookup gives 0. A constructor that receives null from the context is a different case: that instance still reads sHostIds, so it can return ids resolved by others, exactly as now, and I deliberately don't register null as a key there.

The existing treatment of failed lookups is left alone. A tool that answers 0 for a name has that 0 stored, and the comment in getResourceIdForString describes this as intended. What changes is its reach: a 0 from one tool no longer hides a name that a replacement could resolve. Threading is not addressed either. The static maps are unsynchronized HashMaps today, and the new static map relies on the same assumption that lookups and replacements don't race. One thing to verify is that the superclass constructor doesn't call any of the five lookups, because mIds is only assigned after it returns; I would expect it merely to keep the context's resources.

The comments have to move with the behaviour. The header's description of five static maps, the note above those maps and the one on setResourcesToolForPlugin would all become false. The last matters most, because it currently documents the stale ids as how the method works, and a reader should find there what happens to known keys and what null does.

Tests should use two fake tools that return different numbers for one name and count their calls. They should pin down that a replacement is asked for a name already known from the context's tool, that its answer doesn't show up in an instance built from a context, and that two instances given the same replacement cause a single call between them. Returning to the first tool should give its number without a further call, and setting null should give 0 for a name resolved before. Each of these should run over all five kinds, since every lookup names its map twice and a mismatch there is the easiest slip to make. Because the stores are static, each test should use names of its own.

@@ -1,8 +1,9 @@
 /*
  * Resolves resource ids by name by handing each lookup to a wrapped ResourcesToolForPlugin, taken
  * from the context at construction. Layout, string, drawable, color and view-id lookups go through
- * five static maps. The first lookup of a key asks the wrapped tool, and every later call with
- * that key, from any instance, returns the stored value. All other resource kinds are passed
+ * one set of five maps per wrapped tool, and all tools taken from a context share the host's set.
+ * The first lookup of a key asks the wrapped tool, and every later call with that key, from any
+ * instance using the same set, returns the stored value. All other resource kinds are passed
  * straight through on each call. With no wrapped tool set, each int lookup returns 0 and the
  * styleable-array lookup returns null.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 import org.velreren.pluginlibrary.utils.ContextUtils;
 import org.velreren.pluginlibrary.utils.ResourcesToolForPlugin;
@@ -21,32 +23,78 @@
 public class CardResourcesTool extends ResourcesToolForPlugin {
 
     /**
-     * These caches are static, so every instance shares them. Each starts with a capacity of 10,
-     * and nothing here ever removes an entry.
-     */
-    private static HashMap<String, Integer> sLayoutMap = new HashMap<String, Integer>(10);
-    private static HashMap<String, Integer> sStringMap = new HashMap<String, Integer>(10);
-    private static HashMap<String, Integer> sDrawableMap = new HashMap<String, Integer>(10);
-    private static HashMap<String, Integer> sColorMap = new HashMap<String, Integer>(10);
-    private static HashMap<String, Integer> sIdMap = new HashMap<String, Integer>(10);
+     * The ids given out by one wrapped tool, with a map per cached kind. Each map starts with a
+     * capacity of 10, and nothing here ever removes an entry. This class must not refer back to
+     * the tool, or the weak keys of sIdsByTool would never be released.
+     */
+    private static class ResolvedIds {
+        final HashMap<String, Integer> layouts = new HashMap<String, Integer>(10);
+        final HashMap<String, Integer> strings = new HashMap<String, Integer>(10);
+        final HashMap<String, Integer> drawables = new HashMap<String, Integer>(10);
+        final HashMap<String, Integer> colors = new HashMap<String, Integer>(10);
+        final HashMap<String, Integer> viewIds = new HashMap<String, Integer>(10);
+    }
+
+    /**
+     * Ids resolved through the tools taken from a context at construction. It is static, so every
+     * instance whose tool has not been replaced shares it.
+     */
+    private static final ResolvedIds sHostIds = new ResolvedIds();
+
+    /**
+     * Finds the ids that belong to a tool, so instances given the same tool share them. The keys
+     * are weak, so this map does not keep a discarded tool alive.
+     */
+    private static final WeakHashMap<ResourcesToolForPlugin, ResolvedIds> sIdsByTool =
+            new WeakHashMap<ResourcesToolForPlugin, ResolvedIds>();
 
     /**
      * This is the tool that does the real lookups. It may be null, and each method then falls back
      * to 0 or null without caching anything.
      */
     private ResourcesToolForPlugin innerImp;
+
+    /**
+     * The stored ids that go with innerImp. The two are always assigned together, so ids of a
+     * replaced tool are never returned for the new one.
+     */
+    private ResolvedIds mIds;
 
     public CardResourcesTool(Context context) {
         super(context);
         innerImp = ContextUtils.getHostResourceTool(context);
-    }
-
-    /**
-     * Replacing the tool does not clear the static caches, so keys already resolved keep the ids
-     * the earlier tool gave them.
+        mIds = sHostIds;
+        if (innerImp != null) {
+            // This lets setResourcesToolForPlugin find the shared ids again when the same tool is
+            // handed back later.
+            sIdsByTool.put(innerImp, sHostIds);
+        }
+    }
+
+    /**
+     * Replacing the tool also switches to the ids stored for the new one, so a key resolved by the
+     * earlier tool is looked up again. After null is set, every int lookup returns 0 until another
+     * tool is set.
      */
     public void setResourcesToolForPlugin(ResourcesToolForPlugin tool) {
         innerImp = tool;
+        mIds = idsFor(tool);
+    }
+
+    /**
+     * Returns the ids stored for a tool, starting an empty set the first time the tool is seen.
+     */
+    private static ResolvedIds idsFor(ResourcesToolForPlugin tool) {
+        if (tool == null) {
+            // Nothing is stored while there is no tool, so this set stays empty.
+            return new ResolvedIds();
+        }
+        ResolvedIds ids = sIdsByTool.get(tool);
+        if (ids == null) {
+            ids = new ResolvedIds();
+            sIdsByTool.put(tool, ids);
+        }
+        return ids;
     }
 
     @Override
@@ -56,12 +104,12 @@
         // it is 0, so a key the wrapped tool could not resolve keeps returning 0 without being
         // asked again. With innerImp null nothing is stored, so the key is retried once a tool is
         // set.
-        Integer rid = sStringMap.get(key);
+        Integer rid = mIds.strings.get(key);
         if (rid != null) {
             id = rid.intValue();
         } else if (innerImp != null) {
             id = innerImp.getResourceIdForString(key);
-            sStringMap.put(key, id);
+            mIds.strings.put(key, id);
         }
         return id;
     }
@@ -71,12 +119,12 @@
         int rid = 0;
         // This follows the same cache-then-delegate steps, but in a separate map, because a view
         // id and a string with the same name resolve to different ids.
-        Integer r = sIdMap.get(id);
+        Integer r = mIds.viewIds.get(id);
         if (r != null) {
             rid = r.intValue();
         } else if (innerImp != null) {
             rid = innerImp.getResourceIdForID(id);
-            sIdMap.put(id, rid);
+            mIds.viewIds.put(id, rid);
         }
         return rid;
     }
@@ -85,12 +133,12 @@
     public int getResourceIdForDrawable(String key) {
         int d = 0;
         // Drawables use the same steps, and a miss is cached as 0 here too.
-        Integer rd = sDrawableMap.get(key);
+        Integer rd = mIds.drawables.get(key);
         if (rd != null) {
             d = rd.intValue();
         } else if (innerImp != null) {
             d = innerImp.getResourceIdForDrawable(key);
-            sDrawableMap.put(key, d);
+            mIds.drawables.put(key, d);
         }
         return d;
     }
@@ -99,12 +147,12 @@
     public int getResourceIdForLayout(String key) {
         int l = 0;
         // Layouts use the same steps with their own map.
-        Integer rl = sLayoutMap.get(key);
+        Integer rl = mIds.layouts.get(key);
         if (rl != null) {
             l = rl.intValue();
         } else if (innerImp != null) {
             l = innerImp.getResourceIdForLayout(key);
-            sLayoutMap.put(key, l);
+            mIds.layouts.put(key, l);
         }
         return l;
     }
@@ -113,12 +161,12 @@
     public int getResourceIdForColor(String key) {
         int c = 0;
         // Colors use the same steps with their own map.
-        Integer rc = sColorMap.get(key);
+        Integer rc = mIds.colors.get(key);
         if (rc != null) {
             c = rc.intValue();
         } else if (innerImp != null) {
             c = innerImp.getResourceIdForColor(key);
-            sColorMap.put(key, c);
+            mIds.colors.put(key, c);
         }
         return c;
     }
